The tab counts and the review badge in the electronic signature screen can show numbers that belong to a different search than the one on screen. Each count request's reply is applied on arrival, whichever request it answers. A late reply to an older search can overwrite newer counts, end the loading state early, or use up the pending reload meant for a later request. The badge decision also looks at the search text when the reply arrives, not when it was sent. Only the newest request's reply should count, judged by the keyword it carried.

Today loadCounts sets loadingCounts, builds the parameters from the static searchText and calls request.executeRequest with the fragment itself as the HttpCallback. The reply lands in onRequest, which parses it into countMap, hands the map to pagerAdapter.setTabCounts, updates the badge if searchText is empty, clears loadingCounts and, if reloadPending is set, clears it and updates the badge again. onItemChanged repeats the same sequence for a ServiceResult. Nothing in the reply says which request it answers, so every reply is treated as the answer to the newest one.

That assumption fails because loadCounts never waits. Its own comment says every call sends a new request, whether or not one is already running. SearchKeyListener and AfterReviewReceiver both call it, and it probably also runs when the search is cleared. With two requests in flight, the replies can come back in either order, and whichever comes last wins, even if it was sent first.

Here is a concrete case. The user searches "abc", so request one goes out with keyword "abc". Then the search is cleared and request two goes out with keyword "" while request one is still pending. Suppose request two answers first. Its counts are stored, and since searchText is empty the badge gets the full wait-sign count, which is correct. Then request one's reply arrives. It replaces countMap with the numbers narrowed by "abc", pushes them into the tabs, and, because searchText is empty by now, also writes the narrowed count into the badge. Nothing corrects this afterwards, because no further request is pending.

There is a second, smaller flaw in the same lines. The badge check reads searchText.length() at reply time. The text watcher probably changes searchText without sending a new request. So a reply to an "abc" request can arrive after the box has been emptied, and its filtered count still reaches the badge, because the only thing consulted is the keyword of the moment. The decision belongs to the keyword the numbers were fetched with.

reloadPending has the same problem. AfterReviewReceiver sets it and then calls loadCounts, so the reply to that new request is the one meant to force the badge update. If an older reply arrives first, onRequest clears reloadPending and updates the badge from stale numbers. The later reply then finds the flag already used up. loadingCounts behaves the same way: an older reply clears it while the newest request is still out, and isCountReady may then start yet another request.

The fix is to give each request an identity the reply can carry back. I add a countRequestSeq counter to the fragment, which loadCounts increments before each request. I also add a small private inner class, CountReplyCallback, that implements HttpCallback. loadCounts passes it, built with the current number and the keyword it read from searchText, instead of passing the fragment. Its onRequest drops the reply silently when its number is no longer countRequestSeq. Otherwise it parses the message with ReviewApi.parseCounts as before and applies the counts with the keyword it remembers. Its onResponse clears loadingCounts only for the newest request.

I considered a lighter variant: remember only the last requested keyword and compare it with searchText in the fragment's onRequest. It does not work. With two requests in flight, the stale reply arrives when the last requested keyword and searchText agree, and it is accepted. The reply has to bring its own tag, and the callback object is the only place the HttpCallback contract lets me put one. Deduplicating requests in loadCounts would be a different change, and it would also break AfterReviewReceiver's forced reload, which needs a fresh request even while one is running.

To avoid a third copy of the apply logic, I pull it into one private applyCounts(HashMap, String). It stores countMap, calls setTabCounts, updates the badge when the given keyword is empty and the wait-sign key is present, clears loadingCounts and handles reloadPending, in the same order as today. onItemChanged and the fragment's own onRequest now call it with searchText, because their inputs carry no request number and the current keyword is the best they have. That keeps their behaviour unchanged. Exceptions still propagate to the callers' try blocks, so a failed parse or adapter call is printed and ignored as before. countMap is assigned before setTabCounts, as it is now.

The fragment keeps implementing HttpCallback and keeps its own onRequest and onResponse. Any code that passes the fragment as a callback still compiles and gets today's behaviour. Only replies to loadCounts take the new path, and I note that in a comment on onResponse. Public signatures stay the same: loadCounts, isCountReady, refreshTab, showCounting and the static fields keep their types and meaning. VOfficeActivity's use of isCountReady and the calls from AfterReviewReceiver and SearchKeyListener still work unchanged.

In the earlier example, the new lines give a different result. Request one carries number 1 and keyword "abc", and request two carries number 2 and keyword "". Request two answers first and applies its counts; the badge updates because its keyword is empty. Request one's reply then finds countRequestSeq at 2, so it changes nothing: countMap, the tabs, the badge, loadingCounts and reloadPending are all left alone. In the reverse order, request one's reply is dropped on arrival and loadingCounts stays true until request two answers, so isCountReady does not fire an extra request in between.

In the second example there is only one request, "abc", but the box was emptied before the reply. The tabs still receive the "abc" numbers, since that is what was asked for and no newer request exists. The badge is not touched, because the remembered keyword is not empty. Today the badge would take the filtered count.

There are some edge cases. If the newest request fails and only onResponse fires, loadingCounts is cleared and the counts stay as they were, which matches today. A reply to an older request that fails is ignored entirely. If searchText were null, keyword.length() would throw inside the caller's try, just as searchText.length() does now. The counter lives on the instance, so a recreated fragment starts fresh, and replies to a detached instance still go to that instance's own callback. Replies arriving after onDetach with an empty keyword still update the badge, as they do now. I keep that rather than bumping the counter on detach, because dropping them would lose a correct badge update. The class header and the loadingCounts and loadCounts comments have to be rewritten, since they describe replies coming back through the fragment's own methods.

A test should pin four things. A reply whose number is older than the newest request leaves countMap, the adapter counts, the badge, loadingCounts and reloadPending untouched. The badge follows the keyword the request was sent with, not searchText when the reply arrives. A reload triggered by AfterReviewReceiver updates the badge only from the reply to its own request. A failure reported for an older request does not clear loadingCounts while the newest one is still pending.

@@ -3,8 +3,8 @@
  * that open filter popups, and a ViewPager of review lists fed by ReviewPagerAdapter. onCreateView
  * registers the review broadcast receiver, then runs initViews, updateStatusVisibility and
  * bindListeners in that order, since each later step uses views found by the earlier ones. Tab
- * counts are requested by loadCounts and come back through the HttpCallback methods, which pass
- * them to the adapter and the activity badge. Search text, type filter, status and top-bar
+ * counts are requested by loadCounts, and only the reply to the newest request passes them to
+ * the adapter and the activity badge. Search text, type filter, status and top-bar
  * visibility are static fields, shared by every instance and by the helper listeners in this
  * package.
  */
@@ -75,10 +75,16 @@
 
     private RelativeLayout topBar;
     /**
-     * True from loadCounts until a callback clears it; isCountReady reports ready while it is set,
-     * so it does not start a second request during one in flight.
+     * True from loadCounts until the reply to the newest request, or one of this fragment's own
+     * callback methods, clears it; isCountReady reports ready while it is set, so it does not
+     * start a second request during one in flight. Replies to older requests leave it set.
      */
     private boolean loadingCounts = false;
+    /**
+     * Number of the newest count request. Each reply carries the number it was sent with, and a
+     * reply whose number differs is dropped because a newer request is still to answer.
+     */
+    private int countRequestSeq = 0;
     /**
      * Set by AfterReviewReceiver; the next count result then updates the badge even while a search
      * keyword is active.
@@ -238,16 +244,20 @@
 
     /**
      * Sets loadingCounts, then requests "textAction.countTextSignAll" with the current static
-     * keyword. The reply returns to this fragment through onRequest, which stores countMap, or
-     * onResponse, which only clears the flag. Every call sends a new request, whether or not one
-     * is already running.
+     * keyword. The reply returns to a CountReplyCallback bound to this request's number and
+     * keyword. It applies the counts only if no later request was sent, and decides about the
+     * badge by the keyword the request carried, not by the search text at reply time. Every call
+     * sends a new request, whether or not one is already running; the newest one wins.
      */
     public void loadCounts() {
         loadingCounts = true;
+        countRequestSeq++;
+        String keyword = ElectronicSignFragment.searchText;
         ReviewApi api = new ReviewApi();
         ServerRequest request = new ServerRequest();
-        Map params = api.buildKeywordParams(ElectronicSignFragment.searchText);
-        request.executeRequest(activity, params, "textAction.countTextSignAll", this);
+        Map params = api.buildKeywordParams(keyword);
+        request.executeRequest(activity, params, "textAction.countTextSignAll",
+                new CountReplyCallback(countRequestSeq, keyword));
     }
 
     /**
@@ -264,20 +274,8 @@
         ReviewApi api = new ReviewApi();
         try {
             JSONObject data = new JSONObject(result.getData());
-            countMap = api.parseCountsFromJson(data, activity);
-            pagerAdapter.setTabCounts(countMap);
-            // The badge takes only counts fetched without a keyword, because a search narrows the
-            // numbers. A reload triggered by AfterReviewReceiver (reloadPending) updates it
-            // anyway.
-            if (searchText.length() == 0 && countMap.containsKey(RequestKeys.countTextSecretaryWaitSign)) {
-                activity.updateBadge((Integer) countMap.get(RequestKeys.countTextSecretaryWaitSign), "tab_review");
-            }
-            loadingCounts = false;
-            if (reloadPending) {
-                reloadPending = false;
-                if (countMap.containsKey(RequestKeys.countTextSecretaryWaitSign))
-                    activity.updateBadge((Integer) countMap.get(RequestKeys.countTextSecretaryWaitSign), "tab_review");
-            }
+            // This result carries no request number, so it is judged by the current keyword.
+            applyCounts(api.parseCountsFromJson(data, activity), searchText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -435,21 +433,69 @@
 
     @Override
     public void onRequest(HttpMessage httpMessage) {
+        // Serves callers that pass this fragment directly; with no request number, the reply is
+        // judged by the current keyword.
         ReviewApi api = new ReviewApi();
         try {
-            countMap = api.parseCounts(httpMessage, activity);
-            pagerAdapter.setTabCounts(countMap);
-            if (searchText.length() == 0 && countMap.containsKey(RequestKeys.countTextSecretaryWaitSign)) {
+            applyCounts(api.parseCounts(httpMessage, activity), searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the counts, hands them to the adapter and updates the badge. keyword is the one the
+     * counts were fetched with: only counts fetched without a keyword reach the badge, because a
+     * search narrows the numbers, unless a reload triggered by AfterReviewReceiver
+     * (reloadPending) asks for the badge anyway. Exceptions go to the caller.
+     */
+    private void applyCounts(HashMap counts, String keyword) {
+        countMap = counts;
+        pagerAdapter.setTabCounts(countMap);
+        if (keyword.length() == 0 && countMap.containsKey(RequestKeys.countTextSecretaryWaitSign)) {
+            activity.updateBadge((Integer) countMap.get(RequestKeys.countTextSecretaryWaitSign), "tab_review");
+        }
+        loadingCounts = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (countMap.containsKey(RequestKeys.countTextSecretaryWaitSign))
                 activity.updateBadge((Integer) countMap.get(RequestKeys.countTextSecretaryWaitSign), "tab_review");
+        }
+    }
+
+    /**
+     * Reply handler for one count request. It remembers the request number and keyword, so a late
+     * reply to an older request cannot overwrite the counts of a newer search, clear
+     * loadingCounts early or use up reloadPending.
+     */
+    private class CountReplyCallback implements HttpCallback {
+        private final int seq;
+        private final String keyword;
+
+        CountReplyCallback(int seq, String keyword) {
+            this.seq = seq;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onRequest(HttpMessage httpMessage) {
+            if (seq != countRequestSeq) {
+                // A newer request is in flight; its reply brings the counts to show.
+                return;
             }
-            loadingCounts = false;
-            if (reloadPending) {
-                reloadPending = false;
-                if (countMap.containsKey(RequestKeys.countTextSecretaryWaitSign))
-                    activity.updateBadge((Integer) countMap.get(RequestKeys.countTextSecretaryWaitSign), "tab_review");
+            ReviewApi api = new ReviewApi();
+            try {
+                applyCounts(api.parseCounts(httpMessage, activity), keyword);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(HttpResponse httpResponse) {
+            if (seq == countRequestSeq) {
+                loadingCounts = false;
+            }
         }
     }
 
@@ -484,6 +530,8 @@
 
     @Override
     public void onResponse(HttpResponse httpResponse) {
+        // Replies to loadCounts go to CountReplyCallback; this serves callers that pass the
+        // fragment itself.
         loadingCounts = false;
     }
 
